The child-selection screen gets one chance to load its data, when its view model is created. If the journeys, the sibling order or the user cannot be fetched, the screen has no way to ask for them again. A failed sibling-order request is worse, because nothing reports it and the user simply ends up with an empty order. The screen should be able to tell that a load ended with something missing, including the sibling order, and to start the load again. Repeated requests during a running load must not start a second one. The initial automatic load stays.

Today the whole load sits in the `init` block, inside `viewModelScope.launch(coroutineContext)`. It therefore runs exactly once per view model, and no function can start it again. The journeys and user requests at least pass their errors to `handleErrorResponse`, but after that the screen stays without the data until a new view model is created.

The sibling-order request is the weaker spot. Its `onError` is an empty lambda, so a failure leaves `siblingOrder` at its initial empty list, and the user is then loaded and given that empty order. From the outside, this result looks the same as a family that really has no order. The need is therefore twofold: a signal that a load was incomplete, and a way to run it again.

For the second part I move the launch into a private `loadSelectChildData()`, which `init` calls, and add a public `retryLoad()` that calls it too. The constructor keeps its parameters, so `SelectChildViewFactory`, which passes five arguments, is unaffected. For the first part I add `loadFailedLiveData`, in the same `MutableLiveData` style as the other observable properties. A local `failed` variable collects the outcome of the three requests, and its value is published after `loadingLiveData` is set to false.

The obvious alternative for the sibling order is to call `handleErrorResponse` in its `onError`, as the other two requests do. That would show an error where the screen is silent today, and it still would not let anyone load again. I prefer to keep that error quiet and let the screen decide what to do with the flag. I also considered repeating only the requests that failed. However, the user depends on the sibling order, so a recovered order means fetching the user again anyway, and remembering what succeeded would add state just to save a journeys request.

Take a load where the journeys and the user succeed but the sibling order fails. Under the present lines `siblingOrder` is an empty list, the loading flag goes back to false, and nothing else distinguishes this from success. Under the new lines the same things happen, and `loadFailedLiveData` then becomes true. If the screen calls `retryLoad()` and the server now returns two items, `siblingOrder` holds those two, the user request runs again with them available, and the flag ends as false.

Now take a journeys request that fails with an HTTP code of 503. Both before and after, `handleErrorResponse` receives the header and 503, and the user request still follows. The difference is again the flag, which ends as true. If the error carries no code, the existing fallback of 0 is still passed on. I keep `handleErrorResponse` as the last expression in those lambdas, with `failed = true` ahead of it.

Overlapping loads need care, because two of them would compete for the same properties and the first to finish would clear the loading flag too early. I keep the `Job` returned by `launch` and make `retryLoad()` return at once while that job is active. I prefer this to reading `loadingLiveData`, since that one is there to drive the display and other code may probably set it. It also means that an observer calling `retryLoad()` directly from the failure callback is ignored, because the job is still finishing, so a permanent failure cannot turn into an endless loop. The `loadJob` property has to be declared above `init`, otherwise its initializer would run afterwards and overwrite the running job with null.

A retry changes what `siblingOrder` can contain. If an earlier load succeeded and a later one fails, the old order stays, which I think is better than throwing away good data. The existing comment says that the list stays empty on an error because `onError` does nothing, and neither half of that holds any more, so I rewrite it. The nested call inside the user's `onSuccess` keeps its empty `onError` and does not affect the flag, which covers only the three fetches.

Tests should pin down that each of the three failures alone leaves the flag true, that a full success leaves it false, and that a retry after a sibling-order failure delivers the new order. One more should call `retryLoad()` while a request is suspended and check that each use case still ran only once. `SelectChildFragment` still has to observe the flag and offer the retry, which is separate work; until then the screen should behave as it does now.

@@ -15,6 +15,7 @@
 import com.vti.jshanoi.core.platform.BaseViewModel
 import com.vti.jshanoi.features.login.SaveUserUseCase
 import com.vti.jshanoi.features.splash.GetUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -30,14 +31,37 @@
     val userLiveData = MutableLiveData<User>()
     val journeysLiveData = MutableLiveData<Map<Int, List<JourneysItemByParent>>>()
     /**
-     * Stays an empty list if the sibling-order request reports an error, because its onError does
-     * nothing, so the user then receives an empty order.
+     * Sibling order from the last request that succeeded. A failed request leaves it unchanged, so
+     * the user receives an empty order if no request has succeeded yet.
      */
     var siblingOrder = listOf<SiblingOrderItem>()
 
+    /**
+     * True once a load has ended with the journeys, the sibling order or the user missing because
+     * its request failed. False while a load is running and after one that fetched everything.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>()
+
+    // Must stay above init, which assigns it: a later initializer would reset it to null
+    private var loadJob: Job? = null
 
     init {
-        viewModelScope.launch(coroutineContext) {
+        loadSelectChildData()
+    }
+
+    /**
+     * Loads everything again, for a screen that offers a retry when loadFailedLiveData is true.
+     * Does nothing while a load is still running, so repeated taps start only one.
+     */
+    fun retryLoad() {
+        if (loadJob?.isActive == true) return
+        loadSelectChildData()
+    }
+
+    private fun loadSelectChildData() {
+        loadJob = viewModelScope.launch(coroutineContext) {
+            var failed = false
+            loadFailedLiveData.value = false
             loadingLiveData.value = true
             // Journeys and sibling order load in parallel; the user is loaded once both are done
             awaitAll(
@@ -45,14 +69,18 @@
                     getJourneyByParentUseCase(
                         Unit,
                         onSuccess = { journeysLiveData.value = it },
-                        onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) }
+                        onError = {
+                            failed = true
+                            handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                        }
                     )
                 },
                 async {
                     getSiblingOdersUserCase(
                         Unit,
                         onSuccess = { siblingOrder = it },
-                        onError = { }
+                        // Not shown as an error, only reported through loadFailedLiveData
+                        onError = { failed = true }
                     )
                 }
             )
@@ -68,9 +96,13 @@
                         onSuccess = {},
                         onError = {})
                 },
-                onError = { handleErrorResponse(it?.header, it?.httpCode ?: 0) })
+                onError = {
+                    failed = true
+                    handleErrorResponse(it?.header, it?.httpCode ?: 0)
+                })
             // Cleared once the user request has run, whether it ended in onSuccess or onError.
             loadingLiveData.value = false
+            loadFailedLiveData.value = failed
         }
     }
 }
